The side bar always shows the full A–Z plus # index, even when the list beside it has no entries for many of those letters. Touching such a letter reports a section that does not exist, and the strip gives no hint of which letters are really present. Callers should be able to give the bar the index letters it shows, and the current full alphabet should remain the default.

Today the index is the static LETTERS array of 27 strings, and every part of the view reads it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. dispatchTouchEvent turns the touch height into a slot with y / getHeight() * LETTERS.length and reports LETTERS[c]. Nothing can change that set, so a friends list whose names start with only a few letters still gets a bar where most touches lead nowhere. The cause is simple: the letters are a compile-time constant rather than state the view owns.

I will keep LETTERS as the default and add an instance array, mLetters, that starts out pointing at it. Drawing and touch mapping will read mLetters instead. A public setLetters method replaces the array. I do not want to make LETTERS itself mutable or non-final. It reads as the fixed default alphabet, and sharing a mutable static between bars would let one screen change another. The setter copies the caller's array with clone(), so a later change to that array cannot silently alter what is drawn and what is reported.

There are edge cases. An empty array would make height / mLetters.length divide by zero in onDraw. So null or an empty array falls back to LETTERS, which also gives a plain way to restore the default. After a swap, mChoose may point past the end of the new array, or at a different letter. The setter therefore resets it to -1 and invalidates. If this happens in the middle of a touch, the next move simply reports the letter under the finger again, which is the correct behaviour. The range check in dispatchTouchEvent now compares against mLetters.length, so a touch below the last slot is still ignored whatever the count. The comments that hard-code 27 slots or "27 or more" need rewording, because those figures now hold only for the default set. The file's header comment also says the bar draws 27 labels, so it needs the same correction.

Here is a worked example on a 540 px bar. With the present lines, a touch at y 45 gives (int)(45 / 540 * 27) = 2 and reports "C", whether or not the list has any C entries. After setLetters(new String[] { "A", "C", "#" }), each slot is 180 px. The same touch gives (int)(45 / 540 * 3) = 0 and reports "A". A touch at y 400 gives 2 and reports "#". Without a setLetters call, the result is exactly what it is now. The existing test touches at 25.5 / 27 of the height, which still maps to slot 25, "Z".

A test should check three things: that a custom set changes which letter a given height reports, that null and an empty array restore the full alphabet, and that a highlight left over from the old set is cleared by the swap.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 index labels, A to Z then #, each given an equal slice of the
- * view's height, and reports which label is under the finger. dispatchTouchEvent maps the touch
+ * Draws a vertical strip of index labels, by default the 27 from A to Z then #, each given an
+ * equal slice of the view's height, and reports which label is under the finger. Callers may
+ * replace the labels with setLetters. dispatchTouchEvent maps the touch
  * height to a slot index kept in mChoose. When the slot changes, it calls the listener, updates
  * the optional hint TextView and invalidates, so onDraw highlights that slot. Lifting or
  * cancelling the touch clears the choice, hides the hint and makes the background transparent.
@@ -33,6 +34,8 @@
 	private int mChoose = -1;
 	private Paint mPaint = new Paint();
 	private TextView mTextDialog;
+	/** 当前显示的索引字母，默认为LETTERS */
+	private String[] mLetters = LETTERS;
 
 	public SideBar(Context context) {
 		super(context);
@@ -49,16 +52,31 @@
 		mTextDialog = textDialog;
 	}
 
+	/**
+	 * @function： 设置索引字母，例如只显示列表中实际存在的首字母；传入null或空数组时恢复A-Z和#
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			mLetters = LETTERS;
+		} else {
+			mLetters = letters.clone();
+		}
+		// The old choice may be out of range or name another letter in the new set.
+		mChoose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division leaves any remainder unused at the bottom: a 540 px bar gives 20 px per
-		// slot and no spare, while 550 px still gives 20 px and leaves 10 px below the last label.
-		int singleHeight = height / LETTERS.length;
+		// slot and no spare, while 550 px still gives 20 px and leaves 10 px below the last label,
+		// both with the default 27 letters.
+		int singleHeight = height / mLetters.length;
 		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			mPaint.setColor(Color.rgb(33, 65, 98));
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
@@ -67,11 +85,11 @@
 				mPaint.setColor(Color.parseColor("#3399ff"));
 				mPaint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2;
 			// The text baseline sits at the bottom of slot i, so with 20 px slots letter 0 is
 			// drawn at y 20 and letter 1 at y 40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
+			canvas.drawText(mLetters[i], xPos, yPos, mPaint);
 			// Reset drops the highlight color and fake bold, so the next letter starts again from
 			// the settings made at the top of the loop.
 			mPaint.reset();
@@ -84,11 +102,11 @@
 		final float y = event.getY();
 		final int oldChoose = mChoose;
 		// The touched letter is the slot the finger's height falls in.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = (int) (y / getHeight() * mLetters.length);
 
-		// With y 45 in a 540 px bar, c is (int)(45 / 540 * 27) = 2, the letter C. A touch above
-		// the view gives a negative c and one below gives 27 or more; the range check below
-		// ignores both.
+		// With y 45 in a 540 px bar and the default letters, c is (int)(45 / 540 * 27) = 2, the
+		// letter C. A touch above the view gives a negative c and one below gives the letter count
+		// or more; the range check below ignores both.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -103,12 +121,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a change of slot fires the callback and the hint, so holding or sliding within
 			// one letter reports it once.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < mLetters.length) {
 				if (mOnTouchingLetterChangedListener != null) {
-					mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(mLetters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				mChoose = c;
